When a parcel holds a value that ends in UnknownTypeException or ValueFormatException, createFromParcel throws a bare RuntimeException. Code that guards unparcelling by catching BadParcelableException misses it. Report both cases as BadParcelableException, keeping the cause, so malformed parcels can be handled like any other.

Both catch blocks here deal with the same situation: a value read from the parcel could not be turned into the object it should stand for, and the checked exception saying so cannot leave createFromParcel. Each wraps it in a plain RuntimeException. That satisfies the compiler but loses the meaning. Android has an unchecked type for parcel contents that cannot be rebuilt, BadParcelableException, and Parcel.readParcelable documents it as the failure to expect. Code that catches that type around an unparcel lets the plain RuntimeException through and probably crashes on data it meant to reject.

Take a parcel whose string leads to UnknownTypeException. Today a caller with catch (BadParcelableException e) does not enter its handler, because what arrives is exactly RuntimeException. With the new throw the handler runs, and getCause still returns the UnknownTypeException. The ValueFormatException branch behaves the same way: RuntimeException now, BadParcelableException afterwards, with the ValueFormatException as cause.

I prefer this to returning null or some default constant. Either would hide corrupt data and hand callers an object the writer never sent. Declaring the checked exceptions is not possible under Parcelable.Creator, as the existing comment already notes. BadParcelableException is itself a RuntimeException, so anyone catching the broader type today keeps working; only a check for the exact class would notice. I use the constructor that takes the cause, since passing only a message would drop the detail of which conversion failed. That constructor wants an Exception rather than any Throwable, which both types probably are, though their declarations should be checked.

The only other thing needed is the import beside Bundle. Nothing about how the strings are read changes, so valid parcels decode as before. A test should write an unrecognised string for each of the two codes, assert that BadParcelableException is thrown, and assert that its cause is UnknownTypeException in one case and ValueFormatException in the other. A recognised string for code 28 should still come back as its value.

@@ -15,6 +15,7 @@
 import android.accounts.Account;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -864,9 +865,10 @@
             }
             catch (UnknownTypeException e)
             {
-                // createFromParcel cannot declare the checked exception, so it is wrapped and
-                // rethrown unchecked.
-                throw new RuntimeException (e);
+                // createFromParcel cannot declare the checked exception. It means the parcel holds
+                // a value that cannot be rebuilt, so it is rethrown as the platform's unchecked
+                // exception for bad parcel contents, with the checked one kept as the cause.
+                throw new BadParcelableException (e);
             }
         case 28:
             try
@@ -878,8 +880,9 @@
             catch (ValueFormatException e)
             {
                 // The checked exception from fromString is wrapped so it can leave
-                // createFromParcel.
-                throw new RuntimeException (e);
+                // createFromParcel, in the same type as for code 27, so that callers catching
+                // BadParcelableException handle both.
+                throw new BadParcelableException (e);
             }
         // Reached for every code outside 0 to 28, negative codes included, not only for codes
         // above 28.
